Make each generated FloorPlan describe one consistent state of the account. At present, one call to generate can read the account status and the open-tickets flag several times. If either changes while the call runs, the resulting proto can combine old and new values, such as a warning time from one status and an alert time from another. The minute counts are also converted to a finer unit and back for no benefit, which makes the mapping hard to follow. Simplify the generator, and keep its output the same whenever the sources do not change during a call.

The job of this class is small: take a few account values and put them on a FloorPlan. The present code does that in two stages. tableTimerSettings builds a TableTimerSettings value, and generate then takes that value apart again in a when over ColorIndicatorSettings. Two problems come with this shape: the sources are read more than once per call, and the minute counts are scaled up only to be scaled back down.

The repeated reads come from the two property getters. accountStatusResponse evaluates accountStatusProvider.settings.value on every access, and preferences goes through accountStatusResponse, so it does the same. The comment above them says that each call sees the current status, but the freshness is really per access. The function needs the indicator preference, two times and the timer preference, so it probably goes back to the provider for each of them.

Suppose the account status holds a warning time of 5 and an alert time of 10, and it is replaced by one holding 20 and 30 after the warning time is read. The present getters then allow a FloorPlan with 5 and 30, a pair that no account status ever contained. If the status is fetched once at the start of generate, the result is either 5 and 10 or 20 and 30. This class exists to migrate settings into a device profile, so a mixed pair is worth ruling out even if the window is narrow.

The open-tickets flag has the same weakness. It is read into tableActivityEnabled, which feeds hasTableActivityIndicators, and it is read again when showFloorPlanTimers is passed to TableTimerSettings. If the flag turns false between those reads, the proto can report the inactivity indicators as on while the timers are off, although both are meant to depend on the same flag. I use tableActivityEnabled for both, through a new local, hasFloorPlanTimers, that sits beside hasTableActivityIndicators.

The fix for the account status is to turn the two getters into locals at the top of the AccountStatus region. I keep the names accountStatusResponse and preferences, so the expressions that already use them need no change. Fetching the status inside generate, and not in a constructor-initialised field, matters: a field would freeze the status at construction, and later calls would then miss updates that they see today.

I could stop there and keep the intermediate model, but the model adds nothing here. ColorIndicatorSettings.Enabled carries thresholds multiplied by MINUTE_SCALE_FACTOR, and the only thing generate does with them is divide by the same factor. With stored times of 5 and 10, the present code makes 300,000 and 600,000 and then returns to 5 and 10. The new code passes 5 and 10 straight to the proto. A reader no longer has to check that the two conversions cancel out.

They do cancel out for every Int minute count, including 0 and negative numbers. The product is a Long, as the Long receiver of scaleToMinutes shows, and an Int times 60,000 fits easily in a Long, so the integer division recovers the original exactly. I keep a toInt() call on both times because the present path also ends in one. Whether the preference fields are already Int still has to be checked. If they are, the call is harmless, and if they are Long, it is required for the proto field.

With the model gone, the sealed Disabled and Enabled cases become a when on hasTableActivityIndicators with a false and a true branch. I keep two separate FloorPlan constructions on purpose. The disabled result leaves table_indicator_warning_time and table_indicator_alert_time unset, which is not the same as sending 0. A single constructor call with conditional arguments would make that distinction easier to lose. For example, an account with stored times of 5 and 10 but open tickets switched off still gets use_table_inactivity_indicators = false and no times, both before and after.

What remains is a single function, generate, so the description of when indicators are enabled moves onto it, and the comments that mention the getters, the folding step and the scaling have to go. The generated factory constructs this class from accountStatusProvider and openOrdersSettings, and the constructor keeps that signature. MINUTE_SCALE_FACTOR probably lives elsewhere in the same package, so it is worth checking afterwards whether anything else still uses it. The settings model classes are probably plain value holders, but I would confirm that their constructors do no validation that this path relies on.

One limit should be stated plainly. The account status and the open-tickets flag are still two separate sources, so a change that touches both could land between the two reads. Each source is now internally consistent within a call, but this class has no means of reading the two atomically, and I do not claim that it does.

Tests should pin down the enabled case with times of 5 and 10, and the disabled case with stored times, where both time fields must be null and not 0. A provider fake that returns a different status on each read of its value should show that both times come from the first status. A similar fake for the open-tickets flag, true on the first read and false afterwards, should still give indicators and timers that agree when both preferences and the restaurant capability are true. Finally, calling generate twice with a status change in between should give two different results, which guards against the status being captured too early.

@@ -1,13 +1,11 @@
 /*
  * Derives the FloorPlan proto from account status preferences, restaurant settings and
- * open-tickets state. tableTimerSettings first folds these sources into a TableTimerSettings
- * value, scaling minute counts up by MINUTE_SCALE_FACTOR. generate then maps its Disabled or
- * Enabled indicator case onto proto fields, dividing the thresholds back down.
+ * open-tickets state. generate reads each source once, works out whether the timers and the
+ * inactivity indicators are on, and copies the stored minute counts onto the proto only when the
+ * indicators are enabled.
  */
 package com.squareup.deviceprofilev2.migrator
 
-import com.squareup.floorplanssettings.FloorPlansSettings.ColorIndicatorSettings
-import com.squareup.floorplanssettings.FloorPlansSettings.TableTimerSettings
 import com.squareup.openorders.OpenOrdersSettings
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.rst.common.FloorPlan
 import com.squareup.settings.server.AccountStatusResponseProvider
@@ -18,20 +16,18 @@
   private val openOrdersSettings: OpenOrdersSettings
 ) : DeviceSettingProtoGenerator<FloorPlan> {
   /**
-   * Both getters re-read the provider on every access, so each call sees the current account
-   * status, and preferences may be null.
-   */
-  private val accountStatusResponse get() = accountStatusProvider.settings.value
-  private val preferences get() = accountStatusResponse.preferences
-
-  /**
    * Indicators are enabled only when the preference, open tickets and the restaurant capability
    * are all true. A null preferences or restaurants_settings counts as false, and missing times
    * default to 0.
+   *
+   * The account status and the open-tickets flag are each read once per call, so the returned
+   * FloorPlan never mixes values from two different account statuses.
    */
-  private fun tableTimerSettings(): TableTimerSettings {
+  override fun generate(): FloorPlan {
+    // region AccountStatus
+    val accountStatusResponse = accountStatusProvider.settings.value
+    val preferences = accountStatusResponse.preferences
 
-    // region AccountStatus
     // region OpenOrder.Tickets
     val tableActivityEnabled = openOrdersSettings.isOpenTicketsEnabled.value
     // endregion
@@ -51,48 +47,26 @@
 
     // region Computed  Values
     val hasTableActivityIndicators = useTableInactivityIndicators && tableActivityEnabled && canUseTableActivityIndicators
+    val hasFloorPlanTimers = showFloorPlanTimers && tableActivityEnabled
     // endregion
 
-    return TableTimerSettings(
-        showFloorPlanTimers = showFloorPlanTimers && openOrdersSettings.isOpenTicketsEnabled.value,
-        colorIndicatorSettings = if (hasTableActivityIndicators) {
-          // Thresholds are multiplied by 60,000. For example, a warning time of 5 becomes 300,000
-          // and an alert time of 10 becomes 600,000.
-          ColorIndicatorSettings.Enabled(
-              warningThreshold = tableWarningTime * MINUTE_SCALE_FACTOR,
-              alertThreshold = tableAlertTime * MINUTE_SCALE_FACTOR
-          )
-        } else {
-          ColorIndicatorSettings.Disabled
-        }
-    )
-  }
-
-  override fun generate(): FloorPlan {
-    val settings = tableTimerSettings()
-    return when (val colorIndicatorSettings = settings.colorIndicatorSettings) {
-      // Disabled leaves both time fields unset even when the account stores times. It also reports
-      // indicators off even if the preference itself is true.
-      ColorIndicatorSettings.Disabled -> {
+    return when (hasTableActivityIndicators) {
+      // Both time fields stay unset here even when the account stores times. The indicators are
+      // also reported off even if the preference itself is true.
+      false -> {
         FloorPlan(
-            show_floor_plan_timers = settings.showFloorPlanTimers,
+            show_floor_plan_timers = hasFloorPlanTimers,
             use_table_inactivity_indicators = false
         )
       }
-      is ColorIndicatorSettings.Enabled -> {
+      true -> {
         FloorPlan(
-            show_floor_plan_timers = settings.showFloorPlanTimers,
+            show_floor_plan_timers = hasFloorPlanTimers,
             use_table_inactivity_indicators = true,
-            table_indicator_warning_time = colorIndicatorSettings.warningThreshold.scaleToMinutes(),
-            table_indicator_alert_time = colorIndicatorSettings.alertThreshold.scaleToMinutes()
+            table_indicator_warning_time = tableWarningTime.toInt(),
+            table_indicator_alert_time = tableAlertTime.toInt()
         )
       }
     }
   }
-
-  /**
-   * Integer division reverses the scaling: 300,000 / 60,000 gives 5, so the Enabled branch returns
-   * the stored minute counts unchanged.
-   */
-  private fun Long.scaleToMinutes() = (this / MINUTE_SCALE_FACTOR).toInt()
 }
